The export tests barely cover export requests that arrive at the same time. One test only checks that IDs made on several threads are distinct. The test that sends two exports while the engine starts only checks that both reach the finished status. Nothing checks that concurrent exports end in separate, complete .xls files, or that a burst of requests leaves the engine with the same number of workers. Please add coverage for many exports offered together from several threads. Each must finish, write a file of its own with the table's rows intact, and leave the worker count unchanged.

The engine is a singleton shared by every test and runs its exports on worker threads. The only concurrency test today is the one that builds 200000 ExportDW objects on four threads and counts distinct IDs of the form Q plus 23 digits. That shows the ID generator does not hand out the same value twice. It never calls export, so it says nothing about what the engine does when several callers hand it work at once.

The closest test is the one where two exports, a and b, arrive while a logging handler holds the engine's start for a second. It waits until queryStatus reports STATUS_FINSIH for both, and that is all it asks. Both could have been written to the same path, the second overwriting the first, and the test would still pass, because status alone does not show that a file exists or what is in it. That is the gap I want to close. Finished in the status table has to mean a file of its own with the right rows.

Comparing files calls for a way to read an exported workbook as data. The first test already opens an HSSFWorkbook over the FILEPATH and FILENAME of a row and compares rows through cells, which formats each cell with DataFormatter the way it is displayed. I will add a small static helper next to cells that returns every row of the first sheet as a list of cell lists. A Sheet is iterable over its rows, so this is a loop inside the same try-with-resources pattern the first test uses. I am leaving the first test's own assertions as they are. They check specific header names and values, and routing them through the helper would change nothing they pin.

With that helper, the two-exports-at-start test gets sharper at almost no cost. After the await, it should also check that a's file exists, that a.getExportFile() and b.getExportFile() differ, and that both files hold the same rows. Both exports are cities(), so they select * from T_CITY through an ASDataWindow of the same SQL. Any difference in content means one file was mixed with or cut short by the other. Take a and b as they stand today. If both ended at the same path, the present lines pass, since the only check is the two statuses. The new lines fail at assertNotEquals.

The main addition is a new test that offers many exports at once. I do not want the Runnable and Thread pattern of the ID test here. The tests call export from methods declared throws Exception, so it may throw a checked exception, and a Runnable lambda could not call it then. Callables submitted through an ExecutorService with invokeAll avoid that. Calling get on each returned Future also rethrows anything an offer threw, so a failure on a pool thread cannot pass unnoticed. That is a real advantage over bare threads, whose exceptions only reach the default handler.

To make the offers truly overlap, each Callable first counts down a CountDownLatch of four and then waits on it. No thread starts exporting until all four are ready. The pool has exactly four threads, so all four callables run at once and the latch cannot deadlock. Without the latch, invokeAll may let the first callable finish its five exports before the last one has started, and the test would test much less than its name claims.

The shape is four threads with five exports each, twenty in all. That is enough to keep the two workers of the test servlet and the engine's queue busy without making the run long. I build the ExportDW objects on the test thread before handing them out. Each batch is a list captured by its callable, and the full list of twenty is kept so the test can check them afterwards. Each ExportDW gets its own Transaction, as cities() already does, so no connection is shared between offers.

Tests may run in any order, and some of them stop the engine. The new test therefore begins with one export of cities() and waits for it to finish. That restarts the engine if needed, as the header comment says the suite relies on. It also gives the reference rows to compare every later file against. The worker count n is taken after this warm-up, from a running engine, the same way the broken-status-file test takes its n before its own exports.

After the pool returns and shuts down, the test asserts that awaitTermination succeeds within 30 seconds, which matches the bound of await. It then waits until every one of the twenty IDs reports STATUS_FINSIH. That await uses only getExportID and queryStatus inside the lambda, the same calls the existing BooleanSupplier lambdas already make, so there are no checked-exception surprises there. Then, for each export, it checks that the file exists, records its path and compares its rows with the reference. At the end the set of paths must hold twenty entries and workers() must still equal n.

Before the comparison, I also assert that the reference rows are not empty. If the first export wrote an empty sheet, every file would equal it and the content check would prove nothing. Requiring at least one row keeps the comparison meaningful without tying the test to the exact contents of T_CITY. Only the first test's query pins those contents, and it goes through a different path with its own column list.

The worker count needs care. workers() counts any live thread that has a frame from a class named after ExportEngine followed by '$'. The pool threads run only the test's Callables and the export call itself. Once the pool is shut down and terminated they are gone, so they cannot add to the count even if export briefly runs an inner-class frame on the caller's thread. That is why termination is asserted before the final assertEquals(n, workers()).

For a concrete contrast, suppose the engine let two concurrent offers share one status or output file. Today all twenty could report finished while only nineteen distinct files exist. No present test would fail, since the ID test never exports and the start test checks status only. With the new test, the path set would hold nineteen where twenty are expected, and the row comparison would probably fail first on the file that two writers shared. If the engine instead started a fresh worker pool for each burst, n might be 2 and a later count 4, and the last assertion catches that.

The imports grow by HashSet, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library, plus the static assertFalse and assertNotEquals from the JUnit Assertions the file already uses. The header comment at the top also names the new concurrent case, so anyone reading it knows the suite now covers a burst of exports and not just a burst of IDs. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * ExportEngine writes it to an .xls file on its worker threads, and AsyncQueryFileServlet sends
  * the file back. ExportEngine is a singleton shared by all tests, and some tests stop it and
  * depend on it starting again on the next export. await polls for the end of this background work,
- * and workers counts the engine's threads from live stack traces.
+ * and workers counts the engine's threads from live stack traces. Exports offered at the same time
+ * from several threads must each finish in a file of their own, holding the same rows as a lone
+ * export of the same table.
  */
 package com.velvora.asquery.engine;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvora.are.jbo.BizObject;
@@ -28,9 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -92,6 +103,17 @@
 		// decimals.
 		row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
 		return cells;
+	}
+
+	/** Every row of the first sheet of an .xls file, each as the cells it displays. */
+	static List<List<String>> rows(File xls) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(xls.toPath()))) {
+			for (Row row : workbook.getSheetAt(0)) {
+				rows.add(cells(row));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -224,6 +246,10 @@
 		}
 		await(() -> engine.queryStatus(a.getExportID()) == IExportRequest.STATUS_FINSIH
 				&& engine.queryStatus(b.getExportID()) == IExportRequest.STATUS_FINSIH);
+		// Both exports met the starting engine, yet each has a file of its own with the same rows.
+		assertTrue(new File(a.getExportFile()).isFile());
+		assertNotEquals(a.getExportFile(), b.getExportFile());
+		assertEquals(rows(new File(a.getExportFile())), rows(new File(b.getExportFile())));
 
 		// A status file that can't be written gives up that export only: the workers stay as many.
 		int n = workers();
@@ -269,6 +295,64 @@
 		assertEquals(200000, ids.size());
 	}
 
+	@Test
+	public void exportsOfferedAtOnceOnSeveralThreadsAllFinishInFilesOfTheirOwn() throws Exception {
+		ExportEngine engine = ExportEngine.getInstance();
+		// A first export starts the engine again if an earlier test stopped it, gives the rows every
+		// later file must hold, and lets the workers be counted on a running engine.
+		ExportDW first = cities();
+		engine.export(first);
+		await(() -> engine.queryStatus(first.getExportID()) == IExportRequest.STATUS_FINSIH);
+		List<List<String>> expected = rows(new File(first.getExportFile()));
+		assertFalse(expected.isEmpty());
+		int n = workers();
+
+		// Four threads offer five exports each. The latch holds them until all four are ready, so
+		// that their offers overlap.
+		List<ExportDW> exports = new ArrayList<ExportDW>();
+		List<Callable<Void>> offers = new ArrayList<Callable<Void>>();
+		CountDownLatch ready = new CountDownLatch(4);
+		for (int i = 0; i < 4; i++) {
+			List<ExportDW> batch = new ArrayList<ExportDW>();
+			for (int j = 0; j < 5; j++) {
+				batch.add(cities());
+			}
+			exports.addAll(batch);
+			offers.add(() -> {
+				ready.countDown();
+				ready.await();
+				for (ExportDW dw : batch) {
+					engine.export(dw);
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			for (Future<Void> offered : pool.invokeAll(offers)) {
+				// get rethrows whatever an offer threw on its thread.
+				offered.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+		// The offering threads are gone before the workers are counted again.
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+
+		await(() -> exports.stream().allMatch(dw -> engine.queryStatus(dw.getExportID()) == IExportRequest.STATUS_FINSIH));
+		Set<String> files = new HashSet<String>();
+		for (ExportDW dw : exports) {
+			File xls = new File(dw.getExportFile());
+			assertTrue(xls.isFile());
+			files.add(xls.getPath());
+			// Every export read the same table, so a file that differs from the first was written
+			// over by, or mixed with, another export.
+			assertEquals(expected, rows(xls));
+		}
+		assertEquals(20, files.size());
+		assertEquals(n, workers());
+	}
+
 	static ExportDW cities() {
 		return new ExportDW(new Transaction(Configure.getDefaultDataSource()), new ASDataWindow("SELECT * FROM T_CITY"));
 	}
